The customer notice banner can only be swiped away by dragging it at least half its height. A quick upward flick that covers less distance makes it spring back and stay, though the user clearly wanted it gone. A fast upward flick should dismiss the banner just as a long drag does. Taps, tiny movements and slow short drags should keep behaving as they do now.

On release, the only thing that decides between dismissing and springing back is distance: offsetY has to be at or below minus half the measured height. How fast the finger moved plays no part. People usually get rid of a top banner with a short, quick flick, and that gesture often ends before the halfway point. The banner then returns to its place and the user has to swipe again or wait for it to hide.

The release branch is the right place for this, because a flick is simply a second reason to take the path that already calls onViewRemove. The customer notice's listener removes that notice from the activity, so a flick needs no new callback and callers need no change. I considered lowering the half-height limit instead, but then slow, hesitant drags would dismiss too. A VelocityTracker would give the speed at the moment of release, but the view's top moves under the finger, so the coordinates would need correcting first. The average speed over the whole gesture, from offsetY and the event's own down and event times, is enough for a banner this small.

The speed limit should be in dp per second and scaled by density, so the gesture feels the same on every screen. The platform's minimum fling velocity is tempting, but it is low enough that ordinary short drags would probably pass it, so I settle on 300 dp per second. Take a banner 240 px high at density 3, where the limit becomes 900 px per second. A release at offsetY -80 after 60 ms springs back today, because -80 is above -120. With the new check it averages about 1333 px per second and dismisses. The same -80 after 400 ms averages 200 px per second and still springs back.

A tap with a little jitter must never count as a flick, however short it is, so the distance also has to exceed the touch slop. That is the same slop the isDragged line already uses, so every flick is also classed as a drag and should not open the chat as a click. The duration is held to at least 1 ms so that equal timestamps cannot cause a division by zero. Because the speed is an average, holding the banner for a while and then flicking it a short way still springs back, which I accept since the user was probably keeping it there on purpose. A quick up-and-partly-back movement is judged on its final offset only.

The overview at the top says only a release past half the height dismisses, so it has to mention the flick as well. Tests should pin down the two releases above, a fast movement within the slop that does not dismiss, and a slow drag to exactly half the height that still does. They should also check that a flick calls the listener exactly once.

@@ -3,8 +3,9 @@
  * is on it, and opens the customer chat screen when tapped. Attaching posts showNotice, whose
  * animation end queues message 0 on hideHandler. That handler runs hideNotice only while
  * isTouching is false; hideNotice slides the banner back up, hides it and calls removeListener.
- * onTouchEvent lets the user drag the banner upward. Releasing it past half its height calls
- * removeListener at once. Otherwise it springs back and re-arms the five-second timer.
+ * onTouchEvent lets the user drag the banner upward. Releasing it past half its height, or after a
+ * quick upward flick, calls removeListener at once. Otherwise it springs back and re-arms the
+ * five-second timer.
  */
 package com.mitera.bradelia.views;
 
@@ -170,6 +171,25 @@
     private boolean isTouching;
     private boolean isDragged = false;
 
+    // Average upward speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    /**
+     * Tells whether the gesture that ends with this event was a quick upward flick. The speed is
+     * the average over the whole gesture, so holding the banner first makes a flick less likely.
+     */
+    private boolean isUpwardFlick(MotionEvent event) {
+        // offsetY is never positive, so its negation is the distance moved up.
+        final int distance = -offsetY;
+        // Jitter during a tap is fast but short, and must not dismiss the banner.
+        if (distance <= ViewConfiguration.get(context).getScaledTouchSlop()) return false;
+
+        // At least 1 ms, so equal timestamps do not divide by zero.
+        final long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+        final float velocity = distance * 1000F / duration;
+        return velocity >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return super.onTouchEvent(event);
@@ -210,8 +230,9 @@
                 isDragged = Math.abs(offsetY) > ViewConfiguration.get(context).getScaledTouchSlop()
                         || (System.currentTimeMillis() - touchDownTime) > 200;
                 // Dismisses once dragged at least half the height; with a height of 120 px, an
-                // offsetY of -60 or less dismisses.
-                if (offsetY <= getMeasuredHeight() * -1 / 2F) {
+                // offsetY of -60 or less dismisses. A quick upward flick dismisses from a shorter
+                // distance too.
+                if (offsetY <= getMeasuredHeight() * -1 / 2F || isUpwardFlick(event)) {
                     if (removeListener != null) removeListener.onViewRemove();
                 } else {
                     // The "top" property animates through setTop, returning the edge from offsetY
